When the user backs out of the camera, gallery or crop screen, the photo helper stays silent: success and failure are posted over RxBus, but a cancel is not. A screen that shows a waiting state or locks a button while a pick is open cannot tell that nothing is coming. Screens should be able to opt in to a cancel notification without changing what current subscribers receive.

Today `takeCancel` is an empty method. A successful pick posts the `TResult` under `rxBusCode`, and a failure posts the message string under the same code. A cancel produces no event at all. The class comment says so too: "nothing on cancel". Any screen that reacts to starting a pick, for example by disabling a button or showing a spinner, has no signal to undo that when the user simply closes the picker.

The obvious idea is to post something under `rxBusCode` from `takeCancel`, but I don't want that. Subscribers on that code currently see only two payload types, a `TResult` or a `String`. They probably treat anything that is not a `TResult` as an error message. A third kind of event on the same code could then show up as a bogus failure or break a cast. So the cancel goes out on its own code, and only for screens that ask for it. A new `setCancelRxBusCode(int)` stores that code and switches the notification on. The payload is `rxBusCode` itself, boxed as an Integer, so a subscriber that listens to one cancel code for several pickers can tell which one was cancelled.

The on/off state needs a separate boolean, `notifyCancel`, rather than a sentinel code value. An unset `int` field is 0, and 0 is also what `rxBusCode` holds when a screen never calls `setRxBusCode`, so 0 cannot mean "off". The flag starts false. Every existing caller keeps today's behaviour: screens that only call `setRxBusCode`, `onCreate` and the pick methods still get no cancel event. `takeSuccess` and `takeFail` stay as they are.

Take a screen like the user detail one, which sets `rxBusCode` to 159. Suppose the user closes the gallery. Now nothing is posted. If the same screen also calls `setCancelRxBusCode(160)`, a cancel posts the Integer 159 under code 160, and the 159 channel still sees only the `TResult` or the message. Calling the setter again with another code simply replaces the stored code, and the flag stays on. I am not adding a way to switch it back off, because no screen needs one yet.

The class comment has to change, since "nothing on cancel" becomes a default rather than a rule. The new fields get a short comment explaining why a separate flag is used. A test should pin down three things. With a fresh instance, `takeCancel` posts nothing. After `setRxBusCode(159)` and `setCancelRxBusCode(160)`, `takeCancel` posts 159 under 160 and nothing under 159. `takeSuccess` and `takeFail` keep posting only under `rxBusCode` whether or not a cancel code is set.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TakePhoto library for an activity and sends its results over RxBus under rxBusCode:
- * the TResult on success, the message on failure and nothing on cancel. The host activity must
+ * the TResult on success and the message on failure. A cancel posts nothing unless a separate
+ * cancel code has been set, in which case rxBusCode is posted under that code so the host can
+ * tell which picker was closed. The host activity must
  * forward onCreate, onSaveInstanceState, onActivityResult and onRequestPermissionsResult. It must
  * also set the code, crop size and aspect flag before starting a pick, because crop options are
  * built from them at call time. Picks go through a proxy whose invoke checks permissions; when the
@@ -39,6 +41,12 @@
     int outWidth = 480;
     int outHeight = 480;
     boolean isAspect = false;
+    /**
+     * Code used to report a cancelled pick. It only takes effect once setCancelRxBusCode has been
+     * called; a separate flag is kept because 0 is a valid code.
+     */
+    int cancelRxBusCode;
+    boolean notifyCancel = false;
 
     public TakePhotoView(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,15 @@
 
     public void setRxBusCode(int rxBusCode) {
         this.rxBusCode = rxBusCode;
+    }
+
+    /**
+     * Makes a cancelled pick post rxBusCode under the given code, so a screen can leave its
+     * waiting state. Without this call a cancel stays silent.
+     */
+    public void setCancelRxBusCode(int cancelRxBusCode) {
+        this.cancelRxBusCode = cancelRxBusCode;
+        this.notifyCancel = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,10 @@
 
     @Override
     public void takeCancel() {
+        // Subscribers to rxBusCode never see a cancel; it only goes out on its own code.
+        if (notifyCancel) {
+            RxBus.getDefault().post(cancelRxBusCode, rxBusCode);
+        }
     }
 
     @Override
